A group team carries its end instant and the server's current instant, but nothing turns them into the time left. The server's instant is also a snapshot, so a bare subtraction goes stale while a screen stays open. Let a team answer, for a given amount of time since it was received and a stated unit for its two instants, how much time is left, whether it has ended, and what a ticking countdown should display, including when to redraw. Time left must never go below zero, and an all-zero clock must mean ended. Existing accessors keep working as they do.

The class holds two instants, end_at and now_at, and the comment between them says what they are for: the time left can be computed as end_at - now_at. That is where the support stops. The header says that no accessor computes or checks anything, so the one piece of arithmetic this data exists for is left to whoever holds the object.

Elsewhere in the program an AutoRollAdapter copies getEnd_at into a local, and ZhuantiListActivity does the same with getNow_at. Each of them probably goes on to do its own subtraction and its own split into hours and minutes. I cannot claim they get it wrong, but every screen that wants a countdown has to make the same decisions again, and those decisions belong beside the two fields.

The subtraction is also less complete than the comment makes it look. now_at is a fixed number once it is stored, so end_at - now_at gives the same answer a minute later. With end_at 10000 and now_at 4000 the result is 6000 on arrival and still 6000 when the user has watched the screen for an hour. A countdown needs a third input, the time that has passed since the team was received.

I considered recording that moment inside setNow_at. It would make the calls shorter, but it only works if every instance gets its now_at through the setter, and a JSON mapper may well write fields directly. It would also add state that means nothing once the object has been serialized and read back elsewhere. So the caller passes the elapsed milliseconds, ideally from a monotonic clock, and the team stays a plain holder of what the server sent.

Reading the device's wall clock in place of now_at is the other tempting route, and I reject it. The point of carrying now_at is that the phone's clock may be off, and comparing end_at with local time would bring that error straight back. A difference between two server instants, less a locally measured duration, never mixes the two clocks.

The unit is the next problem. The comment speaks of whatever unit the two share, and the fields are bare longs, so nothing here says seconds or milliseconds. I would rather not guess, because a wrong guess is off by a factor of a thousand. The methods therefore take a TimeUnit from the standard library, and the result is always in milliseconds. The right argument for the real server data still has to be checked when a screen adopts this.

The numbers in the comment show the difference. With end_at 10000, now_at 4000 and 2500 milliseconds elapsed, the present class offers only the two raw values. The new timeLeftAfter gives 3500 if the unit is MILLISECONDS. If it is SECONDS, the 6000 seconds become 6000000 milliseconds and the answer is 5997500.

Everything else rests on timeLeftAfter, so the edge cases are settled there. If the elapsed time has reached or passed the initial time left, it returns 0, which also covers a team whose end_at is already behind its now_at. A negative elapsed value counts as zero, so the answer can never exceed what the server granted. The comparison comes before the subtraction, so the subtraction only runs when the result is positive and it cannot wrap around. hasEndedAfter is then simply a test for zero, and the two answers cannot disagree.

For display I want a small value, Countdown, made from the milliseconds left. It rounds seconds up. Rounding down would show 00:00:00 for almost a full second while the team is still open, and a user would see a finished clock on a team that can still be joined. Rounded up, 3500 milliseconds read as 00:00:04, a single millisecond reads as 00:00:01, and all zeros appear only at the end. For the SECONDS example, 5997500 milliseconds become 5998 seconds, and the clock reads 01:39:58.

Screens differ in whether they show days, so Countdown offers both forms. The getters split days out, so 93784 seconds are 1 day, 2 hours, 3 minutes and 4 seconds. toClock has no place for days and lets its hours run on, giving 26:03:04 for the same value. Wrapping the hours at 24 would silently drop a day, which is the worse surprise. The digits are padded by hand, because String.format follows the default locale and can produce other numerals.

A ticking screen also has to know when to redraw. A fixed one second timer drifts, and sooner or later it skips a number or shows one twice. millisToNextTick returns the wait until the displayed seconds drop: 500 for 3500 milliseconds left, a full 1000 for exactly 6000 left, and 0 once the team has ended, which tells the caller to stop scheduling.

None of this touches a field, an existing getter or an existing setter. The new methods on the team all take arguments and none starts with get, so a property-based JSON mapper has no reason to treat them as data. The team class declares no serialVersionUID in the part I am working on, and if it has none at all, new public methods change the computed one. That is harmless between screens of the same build, but it is worth checking that no team is kept on disk across an upgrade. Countdown itself is not Serializable, because the team never holds one and a fresh one is cheap.

One case stays with the caller. If only end_at has been filled in and now_at is still 0, the difference is the whole of end_at, which is not a time left at all. I do not treat 0 as a special marker, since the fields give it no such meaning, but the comment on timeLeftAfter says that both instants must be set. The header also needs correcting, because its claim about computing now holds only for the getters and setters, and its count of Serializable types has to leave Countdown out.

A test should pin the 10000 and 4000 example in both units, with 0 and 2500 milliseconds elapsed. It should pin the boundary too: with MILLISECONDS, 5999 elapsed leaves 1 millisecond, not ended, and a clock of 00:00:01, while 6000 elapsed gives 0, ended, and 00:00:00. Beyond that I want a negative elapsed value, an end_at earlier than now_at, the 93784 second split against its 26 hour clock, and the three tick waits. Together these fix the rounding, the floor at zero and the redraw rhythm, which are the decisions each screen would otherwise make for itself.

@@ -2,14 +2,17 @@
  * Models one group team: its ids, status, member counts, the end and current instants, the members
  * joined so far and the details used to share it. Members come as a list of the nested User_list
  * type and share text as a nested ShareInfo object, so reading a member's avatar or the share
- * title goes through the outer getters first. All three types are Serializable, which lets the
+ * title goes through the outer getters first. These three types are Serializable, which lets the
  * whole team, with its members and share details, move through Java serialization in one piece. No
- * accessor computes or checks anything.
+ * getter or setter of theirs computes or checks anything. The time left is worked out beside them:
+ * timeLeftAfter, hasEndedAfter and countdownAfter combine the two instants with the time passed
+ * since the team was received, and the nested Countdown type splits the result for display.
  */
 package com.daltalin.router.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupTeamList implements Serializable {
 
@@ -24,7 +27,8 @@
     private long end_at;
     /**
      * Stored beside end_at so the time left can be computed as end_at - now_at, for example 10000
-     * - 4000 = 6000 in whatever unit the two share.
+     * - 4000 = 6000 in whatever unit the two share. It is a snapshot and does not move on by
+     * itself; timeLeftAfter takes the time passed since then into account.
      */
     private long now_at;
     private int surplus_number;
@@ -40,6 +44,14 @@
      */
     private ShareInfo share_info;
 
+    /**
+     * The time left, split for a screen that ticks down. The arguments are those of
+     * timeLeftAfter.
+     */
+    public Countdown countdownAfter(long elapsedMillis, TimeUnit unit) {
+        return new Countdown(timeLeftAfter(elapsedMillis, unit));
+    }
+
     public long getEnd_at() {
         return end_at;
     }
@@ -80,6 +92,14 @@
         return user_list;
     }
 
+    /**
+     * True once no time is left. It looks only at the two instants and the elapsed time, not at
+     * status. The arguments are those of timeLeftAfter.
+     */
+    public boolean hasEndedAfter(long elapsedMillis, TimeUnit unit) {
+        return timeLeftAfter(elapsedMillis, unit) == 0;
+    }
+
     public void setEnd_at(long end_at) {
         this.end_at = end_at;
     }
@@ -118,6 +138,22 @@
 
     public void setUser_list(List<User_list> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Milliseconds left until end_at, never below 0. Both end_at and now_at must have been set.
+     *
+     * @param elapsedMillis milliseconds passed since this team was received, best measured with a
+     *                      monotonic clock; a negative value counts as 0
+     * @param unit          the unit end_at and now_at are given in
+     */
+    public long timeLeftAfter(long elapsedMillis, TimeUnit unit) {
+        long leftOnReceipt = unit.toMillis(end_at - now_at);
+        long elapsed = Math.max(0, elapsedMillis);
+        if (elapsed >= leftOnReceipt) {
+            return 0;
+        }
+        return leftOnReceipt - elapsed;
     }
 
     /**
@@ -170,6 +206,71 @@
     }
 
     /**
+     * The time left at one moment, split for display. Seconds are rounded up, so the clock shows
+     * all zeros only once the team has ended. The team never holds one in a field, so it is not
+     * Serializable; ask countdownAfter for a new one at each redraw.
+     */
+    public static class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final long millisLeft;
+        private final long secondsLeft;
+
+        private Countdown(long millisLeft) {
+            this.millisLeft = millisLeft;
+            long wholeSeconds = millisLeft / MILLIS_PER_SECOND;
+            this.secondsLeft = millisLeft % MILLIS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
+        }
+
+        public long getDays() {
+            return secondsLeft / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours beyond the whole days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        public int getMinutes() {
+            return (int) (secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (secondsLeft % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Milliseconds until the displayed seconds drop by one, for scheduling the next redraw;
+         * 0 once the team has ended and no further redraw is needed.
+         */
+        public long millisToNextTick() {
+            if (millisLeft == 0) {
+                return 0;
+            }
+            return millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Hours, minutes and seconds as in 01:39:58. Days are counted into the hours, so one day
+         * and two hours start with 26.
+         */
+        public String toClock() {
+            return twoDigits(secondsLeft / SECONDS_PER_HOUR)
+                    + ":" + twoDigits(getMinutes())
+                    + ":" + twoDigits(getSeconds());
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
+    /**
      * Share text and image for the team, in a static nested class; it must stay Serializable
      * because the outer object holds it in a field.
      */
